The notes command tests can only store notes on one fixed block, 0 -61 0. Every list line they check therefore prints the same position, so nothing shows that `notes list` prints each note's own stored block. A fixed string would pass just as well.

Let the test helper store a note on any chosen single block, while existing callers keep the current default. Then add a case that lists notes on different blocks, including negative coordinates. That case should also cover a short list with nothing hidden, the listing order, removing a note twice and clearing a single agent.

Today the static helper addNote(agent, text) runs on the server thread. It takes the id from the NoteStore's nextId and stores a Note whose target box is always new class_3341(0, -61, 0, 0, -61, 0). Every assertion in listRemoveClearAndQuill that names a position therefore expects "at 0 -61 0 (minecraft:overworld)". That proves the list prints some position, but not that it prints the note's own box. A list that printed the wrong corner or swapped x and z would still pass, because every note sits on the same block with x and z both 0.

So the gap is in the fixture. The tests have no way to put a note anywhere else, so the coordinate part of the list line is barely covered. The small feature I want is a way to choose the block when storing a note directly. The main use is a new case that places notes on clearly different blocks and checks that each list line echoes its own coordinates.

Another test uses the two-argument form: it stores a note for "lifeSave" with the text "kept" and uses the returned id. That call must keep compiling and keep storing on 0 -61 0. So I keep addNote(String, String) exactly as it is from the outside and add an overload addNote(String agent, String text, int x, int y, int z). The old method just delegates with 0, -61, 0, so its behaviour and its javadoc stay true. The new one builds new class_3341(x, y, z, x, y, z), a single-block box like the current one. The lambda captures the int parameters, which are effectively final, so onServer can use them without extra locals. The comment inside the lambda says the box is the single block 0 -61 0; it moves to the overload and must say x y z instead.

I considered a box-taking overload, passing a class_3341 or two corners. The code suggests it, since Note already takes a box. But nothing in the existing assertions shows how the list prints a box wider than one block. Asserting that format would mean guessing output I have no evidence for. A single block is what the list demonstrably prints as "x y z", so the option stays at a single block.

I also considered reusing the new overload inside listRemoveClearAndQuill, for example moving noteB's "other" note. That test already reads well around the 0 -61 0 lines. Mixing positions into its paging checks would blur what it is about, so a separate test is cleaner.

The new case, listShowsEachNotesBlock, summons an agent named notePos. That name is separate from noteA and noteB, so the per-agent counts do not depend on notes other tests leave behind. It stores "near" on 3 -61 2 and "far" on -17 70 -250. Under the current helper both lines would read "at 0 -61 0". With the new helper the list must read "#near for notePos by Player at 3 -61 2 (minecraft:overworld): near [Delete]" and "#far for notePos by Player at -17 70 -250 (minecraft:overworld): far [Delete]". The second position has negative x and z and a positive y. This catches a dropped sign on x or z or a swap of x and z, which the fixed block cannot.

The same case covers a short list. The paging test shows that with 32 notes the list prints "2 older notes not shown" and then starts at first+2, which means the oldest are hidden first and the rest follow oldest-first. With two notes nothing should be hidden. So I check that the output starts with "[CHAT] Notes (2):\n[CHAT]  #near ...". That is the header followed directly by the first entry, with the same two-space entry prefix the paging test expects after its hidden-notes line. I also check that "older notes not shown" does not appear. For order, the index of "#near " must be lower than that of "#far ". The trailing space keeps an id such as 5 from matching inside 51.

Both texts are short single words, so no "..." truncation or hover line gets between an entry and its " [Delete]". That keeps the exact-substring checks safe, matching the "plain [Delete]" pattern in the paging test.

Then the case covers remove and clear for one agent in states the big test does not reach. Removing near once gives "Deleted note #near". Removing it again gives "No note #near", the same message the big test sees for a note cleared away by agent. After that, `notes list notePos` reports "Notes (1):". `notes clear notePos` reports "Cleared 1 notes for notePos", the same wording as the existing noteB clear. Finally the agent is removed, as listRemoveClearAndQuill does with noteA.

I leave out a check of what a per-agent list prints when it is empty. The only empty-list output in evidence is the overall "No notes", and I would rather not pin a message I cannot ground.

The header comment says addNote lets list output be checked against known ids and texts. With the overload that now includes blocks too, so I extend that sentence. The remark that QuillTest reuses clearInventory and addNote through a static import stays true, because the two-argument method is unchanged. assertFalse comes from the existing Assertions wildcard import, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the notes chat commands end to end: list paging and truncation, remove, clear per
  * agent and overall, and handing out a quill bound to an agent. addNote writes notes straight into
- * the server's NoteStore without the quill, so the list output can be checked against known ids
- * and texts. clearInventory and addNote are reused by QuillTest through a static import.
+ * the server's NoteStore without the quill, so the list output can be checked against known ids,
+ * texts and blocks. clearInventory and addNote are reused by QuillTest through a static import.
  */
 package k4k.claudecraft;
 
@@ -26,13 +26,18 @@
 
     /** Stores a host's note on block 0 -61 0; returns its id. */
     static int addNote(String agent, String text) {
+        return addNote(agent, text, 0, -61, 0);
+    }
+
+    /** Stores a host's note on the single block x y z; returns its id. */
+    static int addNote(String agent, String text, int x, int y, int z) {
         // Runs on the server thread; the id is taken from nextId before the note is added, and the
-        // target box is the single block 0 -61 0.
+        // target box is the single block x y z.
         return onServer(() -> {
             NoteStore store = NoteStore.get(game().server());
             int id = store.nextId();
             store.add(new Note(id, agent, Game.HOST_UUID, "Player", 0, class_1937.field_25179,
-                    new class_3341(0, -61, 0, 0, -61, 0), null, text));
+                    new class_3341(x, y, z, x, y, z), null, text));
             return id;
         });
     }
@@ -105,4 +110,30 @@
         clearInventory();
         run("agent remove noteA");
     }
+
+    @Test
+    void listShowsEachNotesBlock() {
+        run("agent summon 0 -60 0 notePos");
+        // Two notes on blocks other than 0 -61 0, one with negative x and z and a positive y, so
+        // the list has to print each note's stored coordinates rather than a fixed position.
+        int near = addNote("notePos", "near", 3, -61, 2);
+        int far = addNote("notePos", "far", -17, 70, -250);
+        String list = run("notes list notePos");
+        // Two notes are well under the 30 shown, so nothing is reported as hidden and the header
+        // is followed directly by the older note.
+        assertTrue(list.startsWith("[CHAT] Notes (2):\n[CHAT]  #" + near
+                + " for notePos by Player at 3 -61 2 (minecraft:overworld): near [Delete]"), list);
+        assertFalse(list.contains("older notes not shown"), list);
+        assertTrue(list.contains("#" + far
+                + " for notePos by Player at -17 70 -250 (minecraft:overworld): far [Delete]"), list);
+        // Oldest first, as in the paged list.
+        assertTrue(list.indexOf("#" + near + " ") < list.indexOf("#" + far + " "), list);
+
+        // A note removed once is gone for a second remove.
+        see("notes remove " + near, "Deleted note #" + near);
+        see("notes remove " + near, "No note #" + near);
+        see("notes list notePos", "Notes (1):");
+        see("notes clear notePos", "Cleared 1 notes for notePos");
+        run("agent remove notePos");
+    }
 }
